The email row of a dynamic form says nothing about a bad value until the whole form is checked, and even then the problem exists only as a message string; the row itself looks no different. On a long form the user has to hunt for the offending field. When someone finishes typing an email, a bad value should be pointed out on that field straight away, and a failed form check should point it out there too. Empty rows must not complain merely because the user passes through them, and a complaint must disappear once the text changes or another form is bound. What passes and fails, and the message texts, must stay as they are.

The only place where the email value is judged is `isValidInput`. It hides the keyboard, reads the text, and walks through three branches: required, format, length. The first branch that fails writes a string to `errorMessage` and returns false. Nothing in that method touches `inputEdit` beyond reading it, so the row looks the same before and after a failure. Whoever calls it has to present the message, and the user has to work out which row it refers to.

The second half of the problem is timing. The end of `initView` places the field in its container and the row in this view, and nothing there asks for a check when the user is done with the field. A typo made in the first row therefore goes unnoticed until the complete form is checked. An email address is the sort of value where a missing sign is easy to type and easy to detect, so waiting that long has no benefit.

I can't simply call `isValidInput` when the field loses focus. It starts by hiding the keyboard, which would be wrong when the user has just tapped into the next row and wants to keep typing. It also writes `errorMessage`, which probably belongs to the form-level check and should not change as a side effect of moving around. So the rules have to be separated from those two effects. I move them into a private `FindInputProblem` that returns the message, or null when the value is fine, and leave `isValidInput` as the place that hides the keyboard and records the message.

For showing the problem I use `setError` on the `EditText`. The alternative is a separate message view under the field, but the row comes from two inflated layouts whose heights and orientation I would have to check first, and it would mean changing resources as well. `setError` needs no resource and no layout room: the platform draws its icon inside the field and shows the message beside it while the field has focus. After the user leaves, the icon stays, and the text appears when they return to fix it.

There are two ways to be finished with a field. One is losing focus, which a focus listener catches. The other is pressing the keyboard's action key, which on a last or only row may close the keyboard without moving focus at all. I handle both through the same `CheckFinishedInput`. The action listener returns false, so the platform still does whatever it does today for that key, such as moving on or closing the keyboard.

Empty text is skipped in `CheckFinishedInput`. Someone scrolling or tabbing through a form should not leave a trail of complaints about rows they have not reached yet. The required rule still applies in `isValidInput`, where an empty required field now also gets its mark. Skipping has a second benefit: the required branch calls `equals` on `getInputRequired()`, which must not be null when the text is empty, and the early check never gets that far. With some text present, the `&&` stops before the form is consulted.

A mark must not outlive the text it describes. The platform clears an error by itself when the user edits through the keyboard, but I don't want to rely on that for text set from code. Both layout fragments call `initView`, then `SetFlexiFormValue`, then `SetSaveInputValue` with a remembered value, so programmatic text is normal here. A small `TextWatcher` that clears the mark after any text change covers typing, restoring and emptying alike.

I considered re-checking on every keystroke instead of clearing. That would keep complaining while the user is halfway through a correction, since almost every intermediate state of an address is malformed. Clearing on change and checking again on finishing gives a calmer rhythm, and it means the rules run only when there is a complete value to judge.

Binding is the other case that can leave a stale mark. `SetFlexiFormValue` replaces the form and its title, and the length message is built from the title and `limitLength`. If a view is bound a second time without its text changing, the old mark would quote the previous form. Clearing it right after the title is set avoids that. On a first binding there is no error on the field, and `ClearInputProblem` does nothing.

Take a required field that contains "anna". Today, leaving it does nothing. When the form is checked, `matchEmail` gets "anna", presumably rejects it because it has no at sign, `errorMessage` becomes the `R.string.email_format` text and the method returns false, with the field untouched. With the new lines, leaving the field already puts that same text on it through `setError`. If the user adds a letter the mark goes, and if they submit without fixing it, `isValidInput` returns false with the same `errorMessage` and the mark in place.

Now take a required field that is empty. Today `isValidInput` returns false with the `R.string.email` text. Afterwards it returns false with the same text and the field carries it too, while merely passing through the field shows nothing. For the length rule, with `limitLength` at 20 and a word count of 21, the message still joins the title, `not_exceed`, 40 and `ge_zifu`, because the number printed remains `limitLength * 2`.

The order of the rules matters and I keep it: emptiness on the raw text, format on the trimmed text, length on the raw text. The current code trims only when the text is non-empty, but trimming an empty string gives an empty string, so the extra condition can go without changing what `matchEmail` receives. When everything passes, `isValidInput` hands null to `setError`, which removes any leftover mark, and it leaves `errorMessage` alone as it does today.

The listeners go on at the very end of `initView`, after the title view has been found and the row has been added. A check can read `titleView` for the length message, so it should not be possible for one to run earlier. The word-limit watchers are attached separately, probably rewriting text in some cases; if they do, my watcher only sees another change and clears a mark that may already be gone, so the order between them is not important.

A test should pin that leaving the field with malformed text sets an error on `inputEdit` while `errorMessage` keeps its earlier value, and that leaving it empty sets none. It should also pin that a failed `isValidInput` leaves the same text in `errorMessage` and on the field, and that the mark goes after a text change, after binding another form, and after a passing check. The existing field test asserts false and then true from `isValidInput` on an email row, and those results should hold unchanged.

@@ -4,14 +4,20 @@
  * the title and required-mark views. SetFlexiFormValue must run after initView, because it fills
  * those views from the bound FlexiForm and reads the length limit. isValidInput checks the
  * required rule, then the email format, then the length, and sets errorMessage for the first check
- * that fails. GetUpLoadValues returns the trimmed text keyed by the form id.
+ * that fails. The same problem is marked on the field itself, and a filled-in field is also checked
+ * when the user finishes with it, so a mistake shows before the form is submitted. A mark goes away
+ * once the text changes or another form is bound. GetUpLoadValues returns the trimmed text keyed by
+ * the form id.
  */
 package com.quamerio.shell.tabs.flexi_form.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +96,8 @@
 	public final void SetFlexiFormValue(FlexiForm flexiForm) {
 		this.flexiForm = flexiForm;
 		SetTitleCon(this.flexiForm.getInputLabel());
+		// A mark left from an earlier form could quote that form's title and limit.
+		ClearInputProblem();
 
 		// The required mark shows only when the flag is exactly "1"; null, empty or any other
 		// value hides it.
@@ -135,6 +143,61 @@
 
 	public final void SetTitleContent(String string) {
 		inputEdit.setText(flexiForm.getInputLabel());
+	}
+
+	/**
+	 * Marks the field if the text the user has just finished is not acceptable. An empty field is
+	 * left alone here, so passing through the form raises no complaint about rows that are still
+	 * to be filled in; isValidInput covers those.
+	 */
+	private void CheckFinishedInput() {
+		if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+			return;
+		}
+		inputEdit.setError(FindInputProblem());
+	}
+
+	private void ClearInputProblem() {
+		if (inputEdit.getError() != null) {
+			inputEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Checks the field when it loses focus or the keyboard's action key is pressed, and takes the
+	 * mark off again on every text change, whether typed or set from code.
+	 */
+	private void WatchInput() {
+		inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					CheckFinishedInput();
+				}
+			}
+		});
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				CheckFinishedInput();
+				// Not consumed, so the key still moves on or closes the keyboard.
+				return false;
+			}
+		});
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ClearInputProblem();
+			}
+		});
 	}
 
 	public final void initView(int flexi_style) {
@@ -180,43 +243,50 @@
 		// inside this view.
 		inputContainer.addView(inputEdit, layoutParams);
 		addView(inputLayout, layoutParams);
+		// Comes last because a check may read titleView.
+		WatchInput();
 	}
 
 	@Override
 	public final boolean isValidInput() {
 		CommonUtils2.hideKeyboard(context, inputEdit.getWindowToken());
 
-		String spaceStr = inputEdit.getText().toString();
-
-		// spaceStr is the trimmed copy used for the format check; the emptiness and length checks
-		// measure the raw text.
-		if (!TextUtils.isEmpty(spaceStr)) {
-			spaceStr = spaceStr.trim();
-		}
-
-		// Empty text with a non-null required flag other than "1" falls through to matchEmail, which
+		String problem = FindInputProblem();
+		// A null problem takes any earlier mark off the field.
+		inputEdit.setError(problem);
+		if (problem == null) {
+			return true;
+		}
+		errorMessage = problem;
+		return false;
+	}
+
+	/**
+	 * Returns the message for the first rule the current text breaks, or null when it breaks none.
+	 * It changes neither the field nor errorMessage, so it can run while the user is still busy
+	 * with the form.
+	 */
+	private String FindInputProblem() {
+		// The format check uses the trimmed text; the emptiness and length checks measure the raw
+		// text.
+		String input = inputEdit.getText().toString();
+
+		// Empty text with a non-null required flag other than "1" goes on to matchEmail, which
 		// lets it pass. getInputRequired() must not be null when the text is empty.
-		if (TextUtils.isEmpty(inputEdit.getText().toString())
-				&& flexiForm.getInputRequired().equals("1")) {
-			errorMessage = context.getResources().getString(R.string.email);
-			return false;
-		} else if (!CommonUtils2.matchEmail(spaceStr)) {
-			// Reached when the text is non-empty, or empty but not required, and matchEmail
-			// rejects the trimmed value.
-			errorMessage = context.getResources()
-					.getString(R.string.email_format);
-			return false;
-		} else if (limitLength > 0
-				&& CommonUtils2.getWordCount(inputEdit.getText().toString()) > limitLength) {
+		if (TextUtils.isEmpty(input) && flexiForm.getInputRequired().equals("1")) {
+			return context.getResources().getString(R.string.email);
+		}
+		if (!CommonUtils2.matchEmail(input.trim())) {
+			return context.getResources().getString(R.string.email_format);
+		}
+		if (limitLength > 0 && CommonUtils2.getWordCount(input) > limitLength) {
 			// With a limit of 20 and a getWordCount above 20, the message joins the title,
 			// not_exceed, 40 and ge_zifu, because the number shown is limitLength * 2.
-			errorMessage = titleView.getText().toString()
+			return titleView.getText().toString()
 					+ context.getResources().getString(R.string.not_exceed)
 					+ limitLength * 2
 					+ context.getResources().getString(R.string.ge_zifu);
-			return false;
-		} else {
-			return true;
-		}
+		}
+		return null;
 	}
 }
